The shortcut menu can only show the two entries it builds for itself. Calling setMenuitems or addOShortutMenuItem afterwards changes the model, but the panel keeps displaying the old entries, so a new item never appears and a replaced one never goes away. Nor can a single entry be taken out.

Make the panel and its model change together. Replacing or adding items should show them at once, sized and stacked like the built-in ones. Add a public removeOShortutMenuItem that takes an item, closes the gap and returns whether the item was displayed. The two built-in entries must keep their present positions.

The panel fills itself exactly once. initData loops over the exit and lock screen texts, works out a rectangle for each, and CreateOShortcutMenuItem builds the item, gives it those bounds, hands it to the model and calls this.add. That is the only path on which an item reaches both the model and the panel.

The two public methods stop halfway. setMenuitems forwards its list to the model, and the comment there says outright that no component is added or removed. addOShortutMenuItem does the same for one item. A caller who uses either ends up with a model that describes one menu and a panel that displays another.

The cause is that placement is tied to construction. The stacking arithmetic sits inside the loop in initData and depends on the loop index, and its result travels as a Rectangle parameter into the factory. Nothing outside that loop can say where a third item belongs, so the public methods have nothing to call even if they add the component. Since the layout manager is probably null, given that bounds are set by hand, an item added without bounds would have no useful size or position.

So I pull the arithmetic out into a function of the index, and let one layout pass apply it to every displayed item. The construction path and the public methods then share the same rule. The factory no longer needs a rectangle and only builds, registers and shows the item; initData runs the layout once after its loop.

To lay items out again I need to know which ones are displayed and in what order. Asking the model would be the obvious source, but the only item operations I can rely on there are setting a list, adding an item and finding one by text; whether it hands its list back still has to be checked. The panel's own children are another candidate, but anyone can add an unrelated child to a JPanel, and it would then take a slot. I prefer a small private list, shownItems, which holds just the menu items in display order.

Concrete numbers make the rule checkable. With a model height of 700, an item height of 40 and a space of 5, the present lines place the first item at 700 - 41 - 5 = 654 and the second at 700 - 82 - 5 = 613. The new function gives the same 654 and 613 for indexes 0 and 1, so the built-in entries do not move. If a caller now adds a third item, the present code leaves it with no place on the panel at all; the new code puts it at 700 - 123 - 5 = 572.

Removal follows from the same pass. Starting from those three items, taking out the one at 613 leaves the third at index 1, so it drops from 572 to 613 and no hole remains. The first stays at 654. The method returns false and touches nothing when the item is not on the panel, which gives the caller a plain answer instead of an exception.

The model has to follow a removal too. I give it a fresh copy of the remaining items through setMenuitems, which is the one replacing call already in use. It must be a copy: the model probably appends to whatever list it holds, and if that were shownItems itself, a later add would put the item there before the panel has had a chance to show it. One consequence is that an item somebody adds directly to the model, bypassing the panel, is dropped from the model on the next removal. I accept that, since after the call the model holds exactly what is displayed, and I say so in the comment.

For setMenuitems I still pass the caller's own list to the model, as today, so a caller who keeps a reference sees no difference there. The panel then removes the items it was displaying, one by one, rather than calling removeAll, so that an unrelated child survives. A null list reaches the model as it does now, and the panel treats it as an empty menu, because looping over it would introduce a new failure.

Adding the same item twice needs a decision. Swing moves a component that is added again instead of duplicating it, so a second entry in shownItems would reserve a slot and leave a gap in the stack. I therefore show an item only if it is not there yet. The model call still happens both times, because what the model does with repeats is its own affair and I do not want to alter it.

Items from outside may arrive with any size, or none. The factory calls setComSize before the icon and the text are set, and I leave that order alone because the item may depend on it. The layout pass calls setComSize again with the menu width and item height for every item, followed by setBounds. For the built-in ones this repeats the same values; for the others it makes them match. A caller will notice that the size it gave an item is overwritten, which is why the task asks for items sized like the built-in ones.

Repainting matters mainly for removal. Taking a child out of a container does not by itself redraw the area it covered, so the old entry would stay on screen until something else caused a paint. One repaint at the end of the layout pass covers all three operations. During construction it is harmless, because the panel is not showing yet.

I deliberately leave two things alone. setModel still only stores the model: the displayed items stay as they are, and pulling entries out of a foreign model needs an accessor I have not confirmed. I also add no limit on the number of items. With the example numbers the sixteenth sits at 39 and the seventeenth would start at -2, above the top edge, and choosing between scrolling and hiding is a separate question. The glass pane looks items up in the model by text and attaches mouse listeners to them; since the built-in items still go into the model during construction, that keeps working, while items supplied later need their listeners from whoever supplies them.

A test should build the menu and check that the two built-in items keep the bounds that the formula gives. It should then add an item and check its parent and its y, remove the middle one and check that the third moves down and that the model no longer finds the removed text, and replace the whole list and check that the old items have no parent. An unrelated child should survive the replacement, a repeated add should leave no gap, and removing an unknown item should return false.

@@ -1,7 +1,9 @@
 /*
  * Panel that builds the shortcut menu. It creates an OShortcutMenuModel, then adds one
  * OShortcutMenuItem per entry to both the model and itself, stacked upward from the bottom of the
- * model height. Painting goes to the UI delegate registered under the OShortcutMenuUI class ID.
+ * model height. Items set, added or removed later through this panel change the model and the
+ * components shown together. Painting goes to the UI delegate registered under the OShortcutMenuUI
+ * class ID.
  * getWidth reports the model's needed width.
  */
 package com.dordenia.framework.desktop.widget.view;
@@ -12,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -26,6 +29,7 @@
     private OShortcutMenuModel model;//快捷菜单model
     private int menuWidth;//快捷菜单的宽
     private int space;//快捷菜单的空格
+    private final List<OShortcutMenuItem> shownItems = new ArrayList<OShortcutMenuItem>();//面板上显示的菜单项,自下而上
 
     /**
      * 构造函数
@@ -62,12 +66,9 @@
         String[] icons = new String[]{"/basic/menu/exit.png","/basic/menu/lockscreen.png"};
 
         for(int i=0;i<texts.length;i++) {
-            // Items stack upward one item height plus 1 pixel each, then shift up one space: with
-            // height 700, item height 40 and space 5, the first item gets y=654 and the second
-            // y=613.
-            int height = model.getHeight() - (menuItemHeight+1)*(i+1);
-            CreateOShortcutMenuItem(new Dimension(menuWidth, menuItemHeight), icons[i], texts[i], true, new Rectangle(space, height-space, menuWidth, menuItemHeight));
-        }
+            CreateOShortcutMenuItem(new Dimension(menuWidth, menuItemHeight), icons[i], texts[i], true);
+        }
+        layoutMenuItems();
     }
 
     /**
@@ -76,20 +77,18 @@
      * @param iconpath
      * @param text
      * @param isLeft
-     * @param rect
-     */
-    private void CreateOShortcutMenuItem(Dimension size,String iconpath,String text,boolean isLeft,Rectangle rect){
+     */
+    private void CreateOShortcutMenuItem(Dimension size,String iconpath,String text,boolean isLeft){
         OShortcutMenuItem osm = new OShortcutMenuItem();
         osm.setComSize(size.width, size.height);
         osm.setMinimumSize(size);
         osm.setIconpath(iconpath);
         osm.setText(text);
         osm.setIsLeft(isLeft);
-        osm.setBounds(rect);
-
-        //放入Model
+
+        //放入Model和面板,位置由layoutMenuItems设置
         model.addOShortutMenuItem(osm);
-        this.add(osm);
+        showMenuItem(osm);
     }
 
     public void setUI(OShortcutMenuUI ui) {
@@ -108,6 +107,45 @@
         return uiClassID;
     }
 
+    /**
+     * 把菜单项放到面板上,同一菜单项只显示一次
+     * @param omi
+     */
+    private void showMenuItem(OShortcutMenuItem omi){
+        // A second entry for the same component would leave a gap in the stack.
+        if(!shownItems.contains(omi)) {
+            shownItems.add(omi);
+            this.add(omi);
+        }
+    }
+
+    /**
+     * 计算菜单项的位置
+     * @param index
+     */
+    private Rectangle getMenuItemBounds(int index){
+        // Items stack upward one item height plus 1 pixel each, then shift up one space: with
+        // height 700, item height 40 and space 5, the first item gets y=654 and the second
+        // y=613.
+        int menuItemHeight = model.getMenuItemHeight();
+        int height = model.getHeight() - (menuItemHeight+1)*(index+1);
+        return new Rectangle(space, height-space, menuWidth, menuItemHeight);
+    }
+
+    /**
+     * 重新排列面板上的菜单项
+     */
+    private void layoutMenuItems(){
+        for(int i=0;i<shownItems.size();i++) {
+            OShortcutMenuItem omi = shownItems.get(i);
+            // Items handed in by callers may carry any size, so all get the menu's own.
+            omi.setComSize(menuWidth, model.getMenuItemHeight());
+            omi.setBounds(getMenuItemBounds(i));
+        }
+        // Removing a child does not redraw the area it covered.
+        this.repaint();
+    }
+
     public void setModel(OShortcutMenuModel model) {
         this.model = model;
     }
@@ -121,8 +159,18 @@
      * @param menuitems
      */
     public void setMenuitems(List<OShortcutMenuItem> menuitems){
-        // Changes the model only; no component is added to or removed from this panel.
         this.model.setMenuitems(menuitems);
+        // Only the menu items leave the panel; any other child stays.
+        for(OShortcutMenuItem omi : shownItems) {
+            this.remove(omi);
+        }
+        shownItems.clear();
+        if(menuitems != null) {
+            for(OShortcutMenuItem omi : menuitems) {
+                showMenuItem(omi);
+            }
+        }
+        layoutMenuItems();
     }
 
     /**
@@ -131,6 +179,25 @@
      */
     public void addOShortutMenuItem(OShortcutMenuItem omi){
         this.model.addOShortutMenuItem(omi);
+        showMenuItem(omi);
+        layoutMenuItems();
+    }
+
+    /**
+     * 移除快捷菜单项,其上方的菜单项向下补位
+     * @param omi
+     * @return 面板上有该菜单项时返回true
+     */
+    public boolean removeOShortutMenuItem(OShortcutMenuItem omi){
+        if(!shownItems.remove(omi)) {
+            return false;
+        }
+        // The model gets a copy, so that a later add to the model cannot change shownItems. It
+        // then holds exactly the items shown here.
+        this.model.setMenuitems(new ArrayList<OShortcutMenuItem>(shownItems));
+        this.remove(omi);
+        layoutMenuItems();
+        return true;
     }
 
     /**
